The aqua species view screen cannot cope with a species whose group, type or status key has no matching stored entry. It dereferences whatever comes back, so one stale or unsynced reference takes the whole screen down instead of showing the rest of the record. The resolved names are also read only once when the screen opens, so a group, type or status renamed while another screen is in front stays stale. When no record arrives, setup still runs after the close is scheduled. Wanted: unresolved references readable as placeholders, resolved names refreshed on return, and a clean early exit.

Today `onCreate` reads the `AttAquaSpecies` extra and, if it is present, calls `displayAttAquaSpecies` exactly once. That method asks three repositories to turn the record's keys into objects: `attAquaGroupRepo.getAttAquaGroup`, `attAquaTypeRepo.getAttAquaType` and `lookupsRepo.getLookups`. It then calls `getGroupName`, `getAquaType` and `getLookupValue` on the results without checking them. The Javadoc above the method says so outright: each key must resolve, because the objects are dereferenced without a null check.

That requirement is the weakness. A species record is a serialized snapshot handed over by the list screen, while the groups, types and lookups live in the local store and can change independently of it, for example through a sync or a cleanup. A repository getter that finds nothing most likely returns null. That still has to be checked per repository, but it is the usual shape. In that case the first `setText` throws. Because `onCreate` installs `CustomExceptionHandler` as the default handler, this ends as a crash of the screen. The user never sees the species name or description, even though those come straight from the record and were never in doubt.

Take a species whose `getFkAquaGroup()` is 7, with no group 7 in the store, and valid type and status. Today `filteredAquaGroup` is null, `filteredAquaGroup.getGroupName()` throws, and none of the five text views is filled. With the new lines, the group view reads "Unknown group (7)", the type and status views show their resolved text, the name and description are filled as before, and one toast says "1 detail(s) of this Aqua Species could not be found". A species whose three keys all resolve shows the same texts as today and gets no toast, because `unresolved` stays 0.

The fallback text names the key on purpose. A bare "Unknown" would tell the user something is wrong but give nobody a way to trace which reference broke. I build the text in a small `unresolvedText(String what, Object key)` helper so the three branches share one wording. Taking `Object` lets the helper accept whatever type the getters return. If they return primitives, these are boxed, and string concatenation prints them as usual. If a key can be null, for instance a boxed integer that was never set, the helper says "No group set" rather than "Unknown group (null)", because an absent reference and a dangling one mean different things to the reader. Whether a repository tolerates a null argument is a separate question. It has to be checked, since this screen passes the key through unchanged, exactly as it does today.

The second part is freshness. The field comment says the record is set once in `onCreate` and read by `displayAttAquaSpecies`. The record itself should indeed stay fixed, since it is what the list screen passed. But the names the keys point to are looked up live, and there is no reason to freeze them at the moment of creation. I move the call into a new `onResume` override, so the three lookups run each time the screen comes to the front, the first time included. The first resume follows `onCreate` and `onStart`, so the screen still shows its content on opening. The record is not re-read from the intent, so the species name and description come out the same on every pass.

I considered resolving the names once in `onCreate` and caching the strings, or keeping the call in `onCreate` and adding a separate refresh. Both leave two code paths that fill the same views. Calling the one display method from `onResume` alone is simpler, and it is also the lifecycle point Android guarantees on every return. The repositories are created in `onCreate` before any resume can happen, so they are always ready when `onResume` runs.

Re-running the display brings a small cost of its own. If a reference is broken, a toast on every resume would nag the user each time they come back from another screen. So I add a `boolean unresolvedNotified` field and show the toast only on the first pass that finds something missing. The placeholders themselves are refreshed every time. If the missing group appears later, the view switches to the real name on the next resume without any extra message. The field lives on the activity instance, so a recreated activity shows the toast again once, and I think that is acceptable.

The third part is the missing-extra path. The current comment in the else branch explains that `finish` only schedules the close, so `onCreate` keeps running and wires the buttons anyway. That is harmless but pointless, and once display moves to `onResume` it would be the only thing left running after the decision to close. I turn the check around so the null case comes first, shows the same "Aqua Species not loaded" toast, calls `finish()` and returns. The button wiring below then only happens for a screen that actually has a record. The toast text stays exactly as it was.

Android normally skips `onStart` and `onResume` for an activity that finishes inside `onCreate`. I still guard the `onResume` call with `attAquaSpecies!=null`, because the method dereferences the record and the guard costs nothing. This keeps the rule local: display only runs with a record.

The back, delete and edit listeners stay exactly as they are. The delete and edit toasts and the closing behaviour are not part of this task, and the list screen still starts this activity with an intent carrying the record, which keeps working unchanged. No field or method name changes. `displayAttAquaSpecies` keeps its name and no-argument signature, and it now also returns cleanly when lookups fail.

Three comments become false and have to be rewritten: the field Javadoc on `attAquaSpecies`, which now says the display runs on every `onResume`; the else-branch comment about setup continuing after `finish`; and the Javadoc on `displayAttAquaSpecies`, which described the must-resolve requirement this work removes. The inline comment in the display method keeps its first sentence about showing names rather than keys, and gains the note about placeholders.

A test for this screen should start it with a species whose keys all resolve and check that the three views hold the group name, aqua type and lookup value and that no toast appears. It should then use a species with one dangling key and check that the matching view reads "Unknown group (7)" or its type or status counterpart, that name and description are still filled, and that the count in the toast matches the number of broken keys. Pausing and resuming that activity should not produce a second toast. Changing a group's name in the store between pause and resume should change the text shown. Starting the screen with no extra should show "Aqua Species not loaded" and finish without reaching the display method.

The error handling keeps the file's plain style: null comparisons written as `x!=null` without spaces, toasts through the existing `notification` object, and no new imports, since every type used is already imported or part of the language.

@@ -27,7 +27,8 @@
 public class AttAquaSpeciesViewActivity extends AppCompatActivity {
 
     /**
-     * This record is set once in onCreate from the intent and read by displayAttAquaSpecies.
+     * This record is set once in onCreate from the intent and read by displayAttAquaSpecies,
+     * which runs on every onResume so the group, type and status text stays current.
      */
     AttAquaSpecies attAquaSpecies;
 
@@ -47,6 +48,12 @@
     LookupsRepo lookupsRepo;
 
     Notification notification;
+
+    /**
+     * Set once the missing-details toast has been shown, so returning to the screen does not
+     * repeat it.
+     */
+    boolean unresolvedNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +84,13 @@
         btnAttAquaSpeciesEdit = (Button) findViewById(R.id.btnAttAquaSpeciesEdit);
 
         attAquaSpecies = (AttAquaSpecies) getIntent().getSerializableExtra("AttAquaSpecies");
-        if(attAquaSpecies!=null){
-            displayAttAquaSpecies();
-
-        }else{
-            // finish only schedules the close, so onCreate keeps running and still wires the
-            // buttons below even when no record came in.
+        if(attAquaSpecies==null){
+            // Without a record there is nothing to show, so the screen closes and the rest of the
+            // setup, including the button wiring below, is skipped. The text views are filled in
+            // onResume, not here.
             notification.showToast("Aqua Species not loaded");
             finish();
+            return;
         }
 
         btnAttAquaSpeciesBack.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +129,19 @@
 
         }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Groups, types and statuses can be renamed or synced while another screen is in front,
+        // so their text is resolved again each time this screen comes back.
+        if(attAquaSpecies!=null){
+            displayAttAquaSpecies();
+        }
+    }
+
     /**
-     * Each key must resolve to a stored group, type and status, because the returned objects are
-     * dereferenced without a null check.
+     * A key with no stored group, type or status shows a placeholder naming the key instead of
+     * stopping the screen, and the user is told once per screen that details are missing.
      */
     void displayAttAquaSpecies(){
 
@@ -134,13 +150,46 @@
         Lookups filteredLookup = lookupsRepo.getLookups((attAquaSpecies.getLkpStatus()));
 
         // The screen shows the group name, the type's aqua type text and the lookup value, not the
-        // keys stored on the record.
-        tvFkAquaGroup.setText(filteredAquaGroup.getGroupName());
-        tvFkAquaType.setText(filteredAquaType.getAquaType());
-        tvLkpStatus.setText(filteredLookup.getLookupValue());
+        // keys stored on the record. A key with no stored match shows a placeholder instead.
+        int unresolved = 0;
+        if(filteredAquaGroup!=null){
+            tvFkAquaGroup.setText(filteredAquaGroup.getGroupName());
+        }else{
+            tvFkAquaGroup.setText(unresolvedText("group", attAquaSpecies.getFkAquaGroup()));
+            unresolved++;
+        }
+        if(filteredAquaType!=null){
+            tvFkAquaType.setText(filteredAquaType.getAquaType());
+        }else{
+            tvFkAquaType.setText(unresolvedText("type", attAquaSpecies.getFkAquaType()));
+            unresolved++;
+        }
+        if(filteredLookup!=null){
+            tvLkpStatus.setText(filteredLookup.getLookupValue());
+        }else{
+            tvLkpStatus.setText(unresolvedText("status", attAquaSpecies.getLkpStatus()));
+            unresolved++;
+        }
         tvSpeciesName.setText(attAquaSpecies.getSpeciesName());
         tvSpeciesDesc.setText(attAquaSpecies.getSpeciesDesc());
 
+        // onResume calls this again on every return, so the toast is shown only the first time.
+        if(unresolved>0 && !unresolvedNotified){
+            notification.showToast(unresolved + " detail(s) of this Aqua Species could not be found");
+            unresolvedNotified = true;
+        }
+
+    }
+
+    /**
+     * Placeholder text for a key that has no stored match, naming the key so the record can be
+     * traced back. A key that is not set at all reads as not set rather than unknown.
+     */
+    String unresolvedText(String what, Object key){
+        if(key==null){
+            return "No " + what + " set";
+        }
+        return "Unknown " + what + " (" + key + ")";
     }
 
 }
